Information breaks when the JSON contains an explicit null. A null "tituloPrincipal" is written to the parcel without complaint and then crashes on the reading side, while a null "infos", or a null element inside it, crashes during writing. Kotlin code reading these properties can also receive nulls that their types rule out.

Treat such nulls as absent data: an empty title, an empty list, and null elements left out with the other entries in order. This should hold for property reads, comparison and the parcel round trip. Complete payloads, the JSON keys, constructor usage and the parcel layout must stay the same.

The declared types of this class promise more than Gson delivers. `mainTitle` is a `String` and `infos` is a `List<Info>`, both non-null, but Gson fills the annotated fields by reflection and knows nothing about Kotlin nullability. The constructor defaults only cover a key that is missing: every parameter has a default, so there is a no-argument constructor, and Gson leaves the default in place when the key never appears. When the key is present with the value null, Gson overwrites the default with null.

The parcel code shows the consequence most clearly, because its two halves disagree. `writeToParcel` passes the title to `writeString`, which accepts null, whereas `createFromParcel` reads it back with `readString()!!`, which does not. The object therefore leaves one component normally and fails in the next, far from the JSON that caused it. The list fails earlier: a null `infos` throws at `infos.size`, and a null element throws inside the loop when `info.writeToParcel` is called on it, after the title and count are already in the parcel.

Take the payload `{"tituloPrincipal": null, "infos": []}`. Today the writer stores a null string and the count 0, and the reader throws a NullPointerException on the title. With the new code `mainTitle` returns `""`, so the writer stores an empty string and the count 0, and the reader builds an `Information` with an empty title and an empty list. That result equals the object that was written.

Now take a title of `"Resumo"` with the entries A, null, B. Today the writer stores the count 3, writes A, and then throws on the null element. With the new code `infos` yields A and B, so the count is 2 and exactly two records follow it. The count has to describe the records actually written, because the reader uses it to decide how many times to call `Info.CREATOR.createFromParcel`. Skipping the null inside the loop while still writing 3 would make the reader run past the last record, so filtering must happen before the count is taken.

The smallest fix would be to replace `!!` in the reader and patch the writer. I decide against stopping there, because the same object would still hand a null title to any Kotlin code that reads `mainTitle`, and `hashCode` would still throw on it. Equality would also break across the trip: the sender would hold null and the receiver `""`, and `equals` would call them different. Declaring the public properties nullable would be honest about Gson, but it would force every use of them that needs a non-null value to change, which is too high a price for absent data.

So I separate what Gson stores from what the class exposes. Two private nullable fields, `rawMainTitle` and `rawInfos`, carry the `@SerializedName` annotations with the same keys, and `mainTitle` and `infos` become computed properties with their present names and types. The constructor keeps its parameter names, order and defaults, so both positional and named arguments still work. `equals` and `hashCode` go through the properties and therefore see the cleaned values; only the comment in `hashCode` needs adjusting, since it speaks of fields.

The cleaning cannot happen once in the constructor, because Gson assigns the fields after construction, so it has to happen on read. A lazily cached value would avoid repeating it, but it would add another field that Gson has to be told to ignore, which seems a poor trade for what is probably a short list. Instead `withoutNulls` returns the stored list itself when no element is null, so the normal case costs one scan and no copy, and whoever reads `infos` gets the same instance as today. The cast in that branch is unchecked, but the scan just before it establishes that it is safe.

When a null element does exist, each read of `infos` produces a new filtered list. For that reason `writeToParcel` reads the property once into a local and uses it for both the count and the loop, which keeps the two consistent and avoids filtering twice. The layout stays title, count, records, and a payload without nulls produces the same sequence of writes as before. In the reader, `readString()` still has a nullable result, so I use `orEmpty()`; the writer no longer produces a null title, but one that arrived anyway would now get the same meaning as in JSON.

A few effects are visible beyond the crash. An object parsed from a null title now equals one built with `""`, and its text form has nothing where the word null would have appeared. An element made only of null fields is not a null element, so it stays in the list; whether `Info` copes with nulls in its own fields still has to be checked separately.

Tests should parse JSON with a null title, a null list, and a null between two real entries, then assert the property values, the order of the remaining entries, and equality after a parcel round trip. Another test should cover a complete payload and a payload with both keys missing, to pin that these give the same values as today. Checking that `infos` returns the very list passed to the constructor when it has no nulls would protect the path without a copy.

@@ -3,7 +3,8 @@
  * the annotations, and it moves between Android components as a Parcelable. writeToParcel writes
  * the title, then the entry count, then each Info in order. CREATOR.createFromParcel reads them
  * back in that same order, so the two methods must change together. equals and hashCode both use
- * only the title and the list contents.
+ * only the title and the list contents. A JSON null counts as absent data: a null title or list
+ * reads as empty and a null entry is left out, so writeToParcel never writes one.
  */
 package br.com.daldadex.pf.feature.card.cardshowcase.showcase.model
 
@@ -16,18 +17,34 @@
 import com.google.gson.annotations.SerializedName
 
 class Information(
+    mainTitle: String = "",
+    infos: List<Info> = mutableListOf()
+) : Parcelable{
+
+    // Gson sets these two fields by reflection and stores null for an explicit JSON null, whatever
+    // the Kotlin type says. They are nullable for that reason and are read only through the
+    // properties below.
     @SerializedName("tituloPrincipal")
-    val mainTitle: String = "",
+    private val rawMainTitle: String? = mainTitle
 
     @SerializedName("infos")
-    val infos: List<Info> = mutableListOf()
-) : Parcelable{
+    private val rawInfos: List<Info?>? = infos
+
+    // Empty when the JSON held null.
+    val mainTitle: String
+        get() = rawMainTitle.orEmpty()
+
+    // Empty when the JSON held null; null entries are left out and the others keep their order.
+    val infos: List<Info>
+        get() = withoutNulls(rawInfos)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mainTitle)
+        // infos is read once so that the count and the records come from the same list.
+        val entries = infos
         // The count goes before the entries so the reader knows how many Info records follow.
-        parcel.writeInt(infos.size)
-        for (info in infos) {
+        parcel.writeInt(entries.size)
+        for (info in entries) {
             info.writeToParcel(parcel, flags)
         }
     }
@@ -44,7 +61,8 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same two fields as equals, so equal objects always get equal hashes.
+        // Uses the same two properties as equals, not the raw fields, so equal objects always get
+        // equal hashes.
         return mainTitle.hashCode() * 31 + infos.hashCode()
     }
 
@@ -73,8 +91,9 @@
         }
 
         override fun createFromParcel(parcel: Parcel): Information {
-            // A null title in the parcel throws a NullPointerException here.
-            val mainTitle = parcel.readString()!!
+            // writeToParcel writes no null title, but readString may return null; it then reads as
+            // empty, as it does from JSON.
+            val mainTitle = parcel.readString().orEmpty()
             val size = parcel.readInt()
             // The count read back is used as the initial capacity.
             val infos = ArrayList<Info>(size)
@@ -84,6 +103,15 @@
             return Information(mainTitle, infos)
         }
 
+        // Returns the given list itself when it has no null entry, so the usual case makes no copy.
+        // The cast is safe because every entry has been checked just before it.
+        @Suppress("UNCHECKED_CAST")
+        private fun withoutNulls(entries: List<Info?>?): List<Info> {
+            if (entries == null) return emptyList()
+            if (entries.none { it == null }) return entries as List<Info>
+            return entries.filterNotNull()
+        }
+
         override fun newArray(size: Int): Array<Information?> {
             return arrayOfNulls(size)
         }
